The GIF category list comes up empty whenever the Tenor trending request gives nothing: no connection, an error status, or an answer without terms. Even someone who saw categories a minute earlier gets an empty list. When Tenor yields no terms, the GIF list should be built from the terms of the last load that had some, and this must survive a restart of the app. An answer that Gson cannot map should count as such a failure, not reach subscribers as an error. With nothing remembered, the list stays empty. Fresh terms always win.

The GIF branch turns every ordinary failure into an empty list. An IOException or a JSONException is printed and replaced by arrayListOf(), and a null body, which is what Retrofit gives for an error status, becomes an empty list through the elvis operator. The mapping to GifCategory happens inside the same try, so by the time gifs reaches onNext nothing distinguishes "Tenor is unreachable" from "Tenor has no trends". The callers of this source take what it emits, so a short network failure probably shows up as a GIF section with no categories in it.

The cause is that the branch keeps nothing it can fall back on. The existing comment says the GIF list is not stored in ThemeRepository.gifs, so each load asks Tenor again and depends entirely on that one request. The terms are only short strings used as category names. Yesterday's terms still make useful categories, so remembering the last usable answer costs little and removes the empty result in most cases.

There is also a gap in the failure handling itself. The comment above the try says that JSON failures produce an empty list, but the only JSON exception caught is the org.json one, while the body is converted by Gson. Gson reports an answer of the wrong shape with JsonSyntaxException, a subclass of its unchecked JsonParseException, and neither catch matches it. Such an answer therefore leaves subscribe and ends in onError. If I add a fallback and leave this hole, one kind of bad answer would still bypass it, so JsonParseException gets its own catch that also yields no terms.

The client already has a disk cache, so the obvious alternative is to repeat the request and force a cached response. I decide against that. CacheControlInterceptor is set up with a limit of 15 minutes, and how it treats a request that already carries its own cache headers still has to be checked. The cache also lives under cacheDir, which the system may empty when storage runs low, and it evicts entries by size. Storing the terms explicitly gives one clear rule: the last answer with at least one term is kept until a newer one replaces it.

Keeping the terms in ThemeRepository or in a companion field would be simpler still, but either would vanish with the process, and a cold start without a connection is exactly the case that matters most. So the terms go into a small file in filesDir, written as a JSON array through the same JsonUtils.defaultJson() that the bundled lists use. I prefer JSON to one term per line because it returns every string exactly as it was and because a damaged file fails to parse, where a line-based file would quietly produce half a term.

The try block now yields a list of strings called fetched, and the conversion to GifCategory moves below it. That way fresh and remembered terms pass through the same map call, and the existing statement that selects the first entry applies to both. The fallback depends only on fetched being empty, so the exceptions, the null body and a valid answer with an empty result list are all covered by one condition.

Take a load that fails with an IOException after an earlier one returned "good morning" and "happy birthday". Under the present code the subscriber receives an empty list. With the new code it receives two GifCategory entries with those names, both with empty data, and "good morning" is the selected one. If the next load succeeds with "monday" and "coffee", the subscriber gets exactly those two, as it does today, and they become the remembered terms.

Now take a body that is just [] where the converter expects an object. At present Gson throws JsonSyntaxException, no catch matches, and the subscriber gets onError with no list at all. With the new code the exception is printed and the remembered terms are emitted, or an empty list if none exist. This is the one case in which a caller that handles onError sees a different kind of signal, so the task states it openly. Exceptions outside the caught types still go to onError.

Saving must never harm a load that has succeeded. If the disk is full, the fetched terms should still be shown, so rememberTerms catches its own IOException and only prints it; otherwise the outer catch would turn a good answer into an empty one. It is also called only when terms is not empty, so an empty answer cannot erase the good one stored before it.

A process can die in the middle of a write, and a keyboard process is probably killed often. Writing directly over the file could leave it truncated, so rememberTerms writes a draft beside it and renames the draft into place. On Android the rename replaces an existing file, so a reader finds either the old terms or the new ones. Two subscriptions can overlap on io threads, and both would use the same draft name, so both helpers are synchronized on the companion, as responseCache already is. The lock covers only small file operations, never the network call.

Reading needs the same care. A missing file is the normal state before the first successful load, so it returns an empty list without printing anything, and a first start without a connection behaves as it does now. A file that does not parse raises SerializationException, which is an IllegalArgumentException; recallTerms prints it, deletes the file and returns an empty list. I set no age limit, since old terms are still valid searches and the alternative is an empty list, and every load still tries Tenor first.

Tests should pin down the rule and not the file format. After a load with terms, a failing load must emit the same names in the same order with only the first selected; an error status and an empty result list must do the same. An answer of the wrong shape must reach onNext and not onError. A failing load with no file must emit an empty list, and so must one whose file holds broken JSON. Finally, a successful load whose terms cannot be saved must still emit what Tenor returned.

@@ -3,7 +3,9 @@
  * the Tenor trending terms turned into GIF categories with no GIFs. Each bundled list is stored in
  * ThemeRepository before it is emitted, and its first entry is marked selected, so later loads can
  * reuse it. The GIF branch builds a new Retrofit client on each subscription. That client sits on
- * an OkHttp client whose disk cache is shared process-wide through the companion.
+ * an OkHttp client whose disk cache is shared process-wide through the companion. The terms of the
+ * last Tenor answer that had any are also kept in a file of their own, and the GIF list is built
+ * from them when a later request yields no terms.
  */
 package app.grammar
 
@@ -19,10 +21,12 @@
 import app.emoji.model.TextArt
 import app.util.copyToArrayList
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.syleto.keyboard.model.utils.tenor.TenorApiService
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.encodeToString
 import okhttp3.Cache
 import okhttp3.OkHttpClient
 import org.json.JSONException
@@ -77,9 +81,10 @@
 
             else -> {
                 val appContext = AppContextHolder.sharedDefault.getStore(context).appContext
-                // IO and JSON failures produce an empty list; any other exception escapes
-                // subscribe, and Observable.create routes it to onError.
-                val gifs: List<GifCategory> = try {
+                val termsFile = File(appContext.filesDir, TERMS_FILE)
+                // IO and JSON failures count as an answer without terms; any other exception
+                // escapes subscribe, and Observable.create routes it to onError.
+                val fetched: List<String> = try {
                     val gson = GsonBuilder().create()
                     val retrofit = Retrofit.Builder()
                         .baseUrl("https://g.tenor.com/")
@@ -99,14 +104,25 @@
                     // Asks for 10 trending terms; execute() blocks, so this must be subscribed off
                     // the main thread, and a null body yields an empty list.
                     val terms = tenorApi.getTrendingTerms("YOUR_TENOR_API_KEY", 10).execute().body()?.results ?: arrayListOf()
-                    terms.map { GifCategory(category = it, data = emptyList(), isSelected = false) }
+                    // An empty answer must not erase the terms remembered from a better one.
+                    if (terms.isNotEmpty()) rememberTerms(termsFile, terms)
+                    terms
                 } catch (e: IOException) {
+                    e.printStackTrace()
+                    arrayListOf()
+                } catch (e: JsonParseException) {
+                    // Gson reports an answer of the wrong shape with this unchecked exception.
                     e.printStackTrace()
                     arrayListOf()
                 } catch (e: JSONException) {
                     e.printStackTrace()
                     arrayListOf()
                 }
+
+                // Remembered terms stand in only when Tenor gave none; if there are none of those
+                // either, the list is empty.
+                val gifs = fetched.ifEmpty { recallTerms(termsFile) }
+                    .map { GifCategory(category = it, data = emptyList(), isSelected = false) }
 
                 // The GIF list is emitted without being stored in ThemeRepository.gifs, so each
                 // loadGifs call with an empty repository list fetches again.
@@ -117,6 +133,9 @@
     }
 
     companion object {
+        // Lives in filesDir, not cacheDir, so the system does not clear it when storage runs low.
+        private const val TERMS_FILE = "trending_terms.json"
+
         /**
          * The first directory and size win; later calls with other arguments get that first cache.
          */
@@ -126,5 +145,44 @@
         @Synchronized
         private fun responseCache(dir: File, size: Long): Cache =
             sharedCache ?: Cache(dir, size).also { sharedCache = it }
+
+        /**
+         * Replaces the remembered terms with the given ones, stored as a JSON array of strings. A
+         * failed write is only printed, because the caller already has the terms it needs.
+         */
+        @Synchronized
+        private fun rememberTerms(file: File, terms: List<String>) {
+            // The rename swaps the whole file, so a write cut short leaves the earlier terms intact.
+            val draft = File(file.path + ".tmp")
+            try {
+                draft.writeText(JsonUtils.defaultJson().encodeToString(terms))
+                if (!draft.renameTo(file)) throw IOException("Could not replace $file")
+            } catch (e: IOException) {
+                e.printStackTrace()
+                draft.delete()
+            }
+        }
+
+        /**
+         * Returns the remembered terms in their original order, or an empty list if there are none
+         * or the file cannot be read.
+         */
+        @Synchronized
+        private fun recallTerms(file: File): List<String> {
+            // Normal until the first load that gets any terms.
+            if (!file.exists()) return emptyList()
+            return try {
+                JsonUtils.defaultJson().decodeFromString<List<String>>(file.readText())
+            } catch (e: IOException) {
+                e.printStackTrace()
+                emptyList()
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is a subclass. A file that does not parse never will, so
+                // it is dropped.
+                e.printStackTrace()
+                file.delete()
+                emptyList()
+            }
+        }
     }
 }
